Finishing a hot pot drink can silently give the player less than expected: no potion, stats or container when the player's mod data is missing, or no container when none matches. Server logs should show each case with enough detail to trace a complaint, leaving gameplay unchanged.

When the drink completes, the code looks up root through MMM.getEntityNBT and does everything beyond food and the burp sound inside the root!=null block. If root is null, the potion, the stored stats and the returned container are all skipped without a trace. The container has a second quiet path: the result of getItemByType goes straight into addItemToPlayer, with no check that there is one. I expect getItemByType to give null for metadata it does not know, which still has to be confirmed, and addItemToPlayer probably then does nothing useful. In both cases the player loses something and an operator has nothing to look at.

I want one warning at each of these points, written where the outcome is decided. Warning inside getItemByType would be the other obvious place for the container, but it only receives the stack, so it could name neither the player nor the side it runs on. FMLLog comes with the mod loader already in use here and takes a format string, so no new logger has to be set up.

The completion code probably runs on both client and server, so both warnings are limited to the server through world.field_72995_K; otherwise a single drink could be reported twice. The missing-data warning also says whether the stack carries a tag, because that is when a stored effect may be lost. The null container is still handed to addItemToPlayer exactly as now, so only the log changes.

Take a tagged stack with metadata 3 and a null root: today nothing is logged, while afterwards the server writes a warning with metadata 3, the player and true for the tag. With a valid root and metadata 40, assuming that matches no container, silence becomes a warning naming 40 and the player. A test should pin down one warning per case on the server, none on the client, and none for an ordinary drink with a valid root and a known container.

@@ -8,6 +8,7 @@
  */
 package project.studio.manametalmod.produce.cuisine;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -147,7 +148,12 @@
 		world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		// Without mod NBT the player gets only the hunger and sound, with no potion, stats or
-		// container back.
+		// container back. The server logs this, since the player loses the rest of the drink.
+		if(root==null && !world.field_72995_K)
+		{
+			FMLLog.warning("HotPot drink with metadata %d gave only food, mod NBT is missing for %s (stack has tag: %b)",
+					item.func_77960_j(), player, item.func_77942_o());
+		}
 		if(root!=null){
 			PotionEffectM3.addPotion(root, PotionM3.potionDessert, 600, 0);
 			if(item.func_77942_o())
@@ -160,7 +166,14 @@
 				root.carrer.sendtoplayer();
 			}
 			// For example, metadata 16 returns a coffee cup and metadata 15 a tea cup.
-			addItemToPlayer(getItemByType(item), world, player);
+			ItemStack container=getItemByType(item);
+			// Metadata without a matching container gives nothing back, so the server logs it.
+			if(container==null && !world.field_72995_K)
+			{
+				FMLLog.warning("HotPot drink with metadata %d has no empty container to give back to %s",
+						item.func_77960_j(), player);
+			}
+			addItemToPlayer(container, world, player);
 		}
 		return item;
 	}
